The enterprise list always shows the same fixed title, even when it is filtered by a keyword. Once the keyword row scrolls away, nothing in the title tells the user that only part of the enterprises is listed. While a keyword filter is active, the title should also name that keyword, shortened if it is long. It should return to the plain title when the filter is cleared.

The title is set in one place, `onResume`, and it is the literal "设计汇" whatever `currentKeyword` holds. The two adapter callbacks change `currentKeyword`, pass it to the adapter and call `initListData(true, true)`, but neither touches the title. A filtered list and an unfiltered one therefore carry the same heading. The only hint is whatever the adapter does with the keyword it is given, probably a highlight in the keyword row, and that is lost once the row is off screen.

The title has to be right at two moments: when the screen comes to the front, and when the keyword changes while it is already there. Setting it only in the callbacks would not be enough, because `onResume` would put the plain text back when the user returns from another screen. So I want a single method that derives the title from `currentKeyword`, called from `onResume` and from the keyword change. Hooking it into `updateUI` looks tempting, since `onResume` already calls that, but `updateUI` is public and probably runs from response handling too. A title should not change because a response arrived, so I keep the two apart.

The two callbacks differ only in the value they store: the tapped keyword or an empty string. Adding the same title call to both would lengthen a sequence that is already duplicated, so I move the sequence into one private helper that takes the keyword. The order stays as it is: field first, then adapter, then the reload with the dialog. The title call sits just before the reload, so the heading changes at once and does not wait for the server. If the request then fails, the title still names the keyword, which is correct because the filter is still set.

Take the keyword "客厅". Today the title stays "设计汇" after the tap; with the change it becomes "设计汇（客厅）", and unselecting it gives "设计汇" again. A keyword can also be free text if the screen is opened from a search, so I cap it at ten characters: "abcdefghijkl" gives "设计汇（abcdefghij…）", while a keyword of exactly ten characters is shown whole. Only the displayed text is cut; `currentKeyword` itself is untouched, so the adapter and the request still get the full value. A null or empty keyword falls to the plain title through `AppsCommonUtil.stringIsEmpty`. `IDMainFragment` opens this screen with just the navigation fragment and a container id, so it probably starts without a keyword and looks as it does now.

A test should pin down the title after selecting, after unselecting, and after a resume with a filter still active, plus the ten and eleven character cases. It should also check that each callback still hands its keyword to the adapter and starts one clearing load. One thing to confirm on a device is that `setTitle` takes effect when called after `onResume`; I expect it does, but so far it is only called there.

@@ -140,8 +140,25 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		setTitle("设计汇");
+		updateTitleForKeyword();
 		updateUI();
+	}
+
+	/**
+	 * Names the active keyword behind the plain title, cut to ten characters so that a long one
+	 * does not fill the title. Without a keyword the plain title is shown.
+	 */
+	private void updateTitleForKeyword(){
+		String title="设计汇";
+		if(!AppsCommonUtil.stringIsEmpty(currentKeyword)){
+			int maxLength=10;
+			String shownKeyword=currentKeyword;
+			if(shownKeyword.length()>maxLength){
+				shownKeyword=shownKeyword.substring(0, maxLength)+"…";
+			}
+			title=title+"（"+shownKeyword+"）";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -443,14 +460,19 @@
 	}
 
 	/**
-	 * The keyword is set on both the fragment and the adapter, so the request and the button
-	 * highlight agree. Then page 1 is reloaded with the dialog.
-	 */
+	 * The keyword is set on the fragment, the adapter and the title, so the request, the button
+	 * highlight and the heading agree. Then page 1 is reloaded with the dialog.
+	 */
+	private void applyKeywordFilter(String keyword){
+		currentKeyword=keyword;
+		adapter.setCurrentKeyword(currentKeyword);
+		updateTitleForKeyword();
+		initListData(true, true);
+	}
+
 	@Override
 	public void enterPriseListFragmentAdapterDidSelectKeyword(IDEnterPriseListFragmentAdapter adapter,String keyword){
-		currentKeyword=keyword;
-		this.adapter.setCurrentKeyword(currentKeyword);
-		initListData(true, true);
+		applyKeywordFilter(keyword);
 	}
 
 	/**
@@ -459,8 +481,6 @@
 	 */
 	@Override
 	public void enterPriseListFragmentAdapterDidUnSelectKeyword(IDEnterPriseListFragmentAdapter adapter,String keyword){
-		currentKeyword="";
-		this.adapter.setCurrentKeyword(currentKeyword);
-		initListData(true, true);
+		applyKeywordFilter("");
 	}
 }
